The remote player never tells its listener when the connection is lost. OnStatusChangeListener declares onDisconnected, but nothing calls it. While the player is opened, a status poll that gets no status just skips that round. The player stays OPENED and the UI keeps showing stale state with no sign of trouble. If a fetch throws, the scheduled poll stops for good and nothing notices.

Wanted: when status polling keeps failing, the player stops polling, falls back to the prepared state so it can be opened again, and reports onDisconnected once on the main thread. A single failed poll among good ones should not count.

Today, open() schedules two jobs on updateExecutor. updatePlaybackStatusRunnable runs every 3000 ms and updatePlaybackPlaylistRunnable every 60000 ms. The status runnable calls MusicRemoteController.getLocalPlaybackStatus(user). It posts MSG_PLAYBACK_STATUS only when the result is non-null and its job field is still set and not cancelled. A null result falls straight through: nothing is posted, nothing is counted, and the state stays OPENED. The listener interface declares onDisconnected(), but no code path calls it.

Two gaps follow from this. First, a remote side that stops answering is indistinguishable from one whose status simply has not changed. The service keeps trusting the cached playbackStatus, and isPlaying() keeps returning whatever was last cached. Second, both runnables call the controller with no protection. scheduleAtFixedRate suppresses every later run of a task once one run throws. The controller probably signals failure with null, but nothing here rules out a runtime exception. If one escapes, polling ends silently while playerStatus still reads OPENED. open() then refuses, because it only accepts PREPARED, so the caller cannot even restart the polls without close().

The plan is to count consecutive failed status polls and give up after three. At one poll every 3000 ms, that is a handful of seconds of silence rather than a single hiccup. I keep the limit in a private constant, MAX_PLAYBACK_STATUS_FAILURES, next to the message codes. The counter, playbackStatusFailureCount, is only read and written under the instance lock, the same lock the runnables already take before posting. A fetch that returns null or throws counts as one failure. A fetch that returns a status clears the count. For example, the sequence null, null, status, null gives counts 1, 2, 0, 1 and no disconnect. Three nulls in a row give 1, 2, 3, and the third run gives up.

Giving up means stopping both polls, setting playerStatus to PREPARED and posting a new MSG_DISCONNECTED (11) to responseHandler. The handler calls onDisconnected() on the main thread, like every other callback. All three steps happen inside one synchronized block, so close() and reset() can never observe a half-finished disconnect. Because the disconnect message is posted under the lock and reset() holds the same lock, I can make reset() drop a disconnect that is still queued with responseHandler.removeMessages(MSG_DISCONNECTED). After reset() returns, the listener does not hear about a connection that the caller has already thrown away. That matches what reset() promises about its cancelled task.

I count failures only when the job check passes, that is, when updatePlaybackStatusJob is non-null and not cancelled. A fetch that was still running when close() or reset() nulled the field therefore neither posts nor counts. The old code dropped the post for that case in the same way.

I considered returning to IDLE on disconnect and dropping the caches, as reset() does, to pair onDisconnected with a fresh prepare() and onConnected. I decided against it. Clearing playbackStatus and fileList from an executor thread would race with the main thread, which reads playbackStatus in every request method except prepare() and open(), and reads both in the handler. Falling back to PREPARED mirrors close() in what it keeps: the caches stay and the request methods keep accepting calls. The caller can simply call open() again to resume polling, or call reset() and prepare() if it wants a full reconnect. The enum comment already says there is no closed state. I extend it to say a lost connection also lands on PREPARED, instead of adding a DISCONNECTED value that open() and close() would then have to learn about.

The cancel-and-purge sequence for the two jobs is currently written out twice, in close() and in reset(). The status runnable now needs it too. I move it into one private helper, cancelPollingJobs(), which callers invoke with the lock held. The helper also zeroes the failure counter, so every way of stopping the polls leaves the next open() starting from zero. Calling cancel(false) on updatePlaybackStatusJob from inside that job's own run is safe. It does not interrupt the current run and prevents the next one. purge() then clears both cancelled futures from the queue, as it does today.

The playlist runnable gets the same try/catch around its fetch, so an exception cannot end its schedule either. It deliberately does not touch the counter. It runs only every 60000 ms, and letting a successful playlist fetch clear the count could hide a status poll that keeps failing. A failed playlist fetch just posts nothing and waits for the next run, which is what a null already does today.

Nothing changes for callers that never lose the connection. Message codes 0 to 10 keep their meaning. A successful poll posts exactly what it posted before. close() and reset() keep their observable behaviour apart from dropping a queued disconnect in reset(). close() after a disconnect does nothing, because the state is already PREPARED, and the onDisconnected that was already posted still arrives. That is correct, since the loss happened before the close. A request task that is pending at the moment of the disconnect is left alone. Its result still arrives through onRequestFinished, most likely as RESULT_CODE_ERROR, and it clears playerRequestAsyncTask as usual, after which open() is accepted again. The service already uses open(), close(), reset() and isPlaying() as they stand, and none of their signatures change.

Several comments become false and have to follow. The class header gains the disconnect path. The message-code comment now lists code 11. The playerStatus field comment notes that the status poll can set PREPARED. The close() comment no longer describes its own cancel steps, because the helper's comment carries them. Both runnable comments describe the failure handling. onDisconnected gets a short description of when it fires and what state the player is in by then.

Here is a concrete case. The player is OPENED, playing "a" at 40, and the remote side stops answering. Under the current code, every 3000 ms the fetch returns null and nothing happens, indefinitely. The UI keeps showing "a" at 40 as playing, isPlaying() stays true, and open() returns false because the state is OPENED. Under the new code, the third null in a row cancels both jobs, sets PREPARED and posts MSG_DISCONNECTED, and onDisconnected() runs on the main thread. open() then returns true and restarts both polls with the counter at zero. isPlaying() still reads the cache, which the listener now knows is stale. In the second case, the controller throws on the first poll. Today that ends the status schedule forever. Now it counts as failure 1, and the next run happens on time.

A test should pin down several behaviours. Three consecutive failed status fetches produce exactly one onDisconnected and leave open() accepting. A success between failures resets the count, so null, null, status, null, null fires nothing. A thrown exception counts the same as null and does not stop later runs. reset() issued after the disconnect is posted but before it is handled suppresses the callback. close() during OPENED still produces no disconnect.

@@ -5,7 +5,9 @@
  * and data messages to a main-looper Handler. The Handler updates the cached status and file list
  * and turns their differences into listener callbacks. The lifecycle is IDLE, then PREPARING, then
  * PREPARED once prepare() succeeds; open() starts a 3-second status poll and a 60-second playlist
- * poll; close() stops them and returns to PREPARED; reset() returns to IDLE.
+ * poll; close() stops them and returns to PREPARED; reset() returns to IDLE. If the status poll
+ * fails three times in a row while opened, the polls stop, the state returns to PREPARED and
+ * onDisconnected is called.
  */
 package com.zendavel.qmobile.musicremote;
 
@@ -22,7 +24,8 @@
 public class MusicRemotePlayer {
 	/**
 	 * Message codes for responseHandler. Codes 0 to 7 match the REQUEST_CODE_* values in order and
-	 * carry a result in arg1. Codes 8 to 10 carry data snapshots in obj.
+	 * carry a result in arg1. Codes 8 to 10 carry data snapshots in obj. Code 11 carries nothing
+	 * and reports that the status poll has given up on the connection.
 	 */
 	private static final int MSG_PREPARE_RESULT = 0;
 	private static final int MSG_OPEN_RESULT = 1;
@@ -35,6 +38,13 @@
 	private static final int MSG_LOCAL_PLAYBACK_STATUS = 8;
 	private static final int MSG_PLAYBACK_STATUS = 9;
 	private static final int MSG_PLAYBACK_LIST = 10;
+	private static final int MSG_DISCONNECTED = 11;
+	
+	/**
+	 * Consecutive failed status polls, at one poll every 3000 ms, after which the connection
+	 * counts as lost.
+	 */
+	private static final int MAX_PLAYBACK_STATUS_FAILURES = 3;
 	
 	/**
 	 * Lets the prepare step deliver the status and the file list together in one message, which
@@ -58,8 +68,8 @@
 		
 	};
 	/**
-	 * There is no closed state: close() falls back to PREPARED. prepare() is accepted only in IDLE
-	 * and open() only in PREPARED.
+	 * There is no closed or disconnected state: close() and a lost connection both fall back to
+	 * PREPARED. prepare() is accepted only in IDLE and open() only in PREPARED.
 	 */
 	private enum PlayerStatus {
 		IDLE,
@@ -83,7 +93,8 @@
 	private OnStatusChangeListener onStatusChangeListener;
 	/**
 	 * Set by prepare(), open(), close() and reset() on the caller's thread. The background task
-	 * also sets it to PREPARED, IDLE or OPENED, inside a lock on this instance.
+	 * also sets it to PREPARED, IDLE or OPENED, inside a lock on this instance. The status poll
+	 * sets it to PREPARED when it gives up on the connection, under the same lock.
 	 */
 	private PlayerStatus playerStatus = PlayerStatus.IDLE;
 	/**
@@ -276,6 +287,15 @@
 						}
 						break;
 					}
+					// Sent once by the status poll when it gives up. Polling has already stopped and
+					// the state is back to PREPARED, so open() can restart it. The cached status and
+					// list are kept, as after close().
+					case MSG_DISCONNECTED: {
+						if (onStatusChangeListener != null) {
+							onStatusChangeListener.onDisconnected();
+						}
+						break;
+					}
 				}
 			} catch (Exception e) {
 				
@@ -314,6 +334,11 @@
 		 * when playing and the paused time otherwise.
 		 */
 		void onConnected(ArrayList<MusicRemoteFileItem> playbackList, String sourcePath, boolean isPlaying, int progress, int repeatMode, boolean isSoundDevice, int volume);
+		/**
+		 * Called on the main thread once the status poll has failed three times in a row while
+		 * opened. Polling has stopped and the player is back in the prepared state, so open() can
+		 * be called again.
+		 */
 		void onDisconnected();
 		void onPlaybackSourceChanged(String sourcePath, boolean isPlaying, int progress, int repeatMode, boolean isSoundDevice, int volume);
 		void onPlaybackListChanged(ArrayList<MusicRemoteFileItem> playbackList);
@@ -572,25 +597,50 @@
 	 * Four core threads, which run the two polling jobs scheduled by open().
 	 */
 	private ScheduledThreadPoolExecutor updateExecutor;
+	/**
+	 * Number of status polls in a row that returned no status or threw, counted under the instance
+	 * lock. Reaching MAX_PLAYBACK_STATUS_FAILURES counts as a lost connection.
+	 */
+	private int playbackStatusFailureCount;
 	private ScheduledFuture<?> updatePlaybackStatusJob;
 	/**
-	 * Runs on an executor thread. It posts a status only while the job field is set and not
-	 * cancelled, checked under the instance lock. close() and reset() null that field under the
-	 * same lock, so a fetch still running when they are called is dropped at this check.
+	 * Runs on an executor thread. It acts only while the job field is set and not cancelled,
+	 * checked under the instance lock. close() and reset() null that field under the same lock, so
+	 * a fetch still running when they are called neither posts nor counts. A fetch that returns a
+	 * status posts it and clears the failure count. A fetch that returns null or throws counts as
+	 * one failure; the exception is caught so that it cannot end the schedule. Once
+	 * MAX_PLAYBACK_STATUS_FAILURES failures in a row are counted, it stops both polls, returns the
+	 * state to PREPARED and posts MSG_DISCONNECTED, all under the lock.
 	 */
 	private Runnable updatePlaybackStatusRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (responseHandler != null) {
-				MusicRemotePlaybackStatus playbackStatus = MusicRemoteController.getLocalPlaybackStatus(user);
-				if (playbackStatus != null) {
-					synchronized (MusicRemotePlayer.this) {
-						if (updatePlaybackStatusJob != null) {
-							if (!updatePlaybackStatusJob.isCancelled()) {
+				MusicRemotePlaybackStatus playbackStatus;
+				try {
+					playbackStatus = MusicRemoteController.getLocalPlaybackStatus(user);
+				} catch (Exception e) {
+					playbackStatus = null;
+				}
+				synchronized (MusicRemotePlayer.this) {
+					if (updatePlaybackStatusJob != null) {
+						if (!updatePlaybackStatusJob.isCancelled()) {
+							if (playbackStatus != null) {
+								playbackStatusFailureCount = 0;
 								Message msg = responseHandler.obtainMessage(MSG_PLAYBACK_STATUS, playbackStatus);
 								if (msg != null) {
 									msg.sendToTarget();
 								}
+							} else {
+								playbackStatusFailureCount++;
+								if (playbackStatusFailureCount >= MAX_PLAYBACK_STATUS_FAILURES) {
+									cancelPollingJobs();
+									playerStatus = PlayerStatus.PREPARED;
+									Message msg = responseHandler.obtainMessage(MSG_DISCONNECTED);
+									if (msg != null) {
+										msg.sendToTarget();
+									}
+								}
 							}
 						}
 					}
@@ -601,14 +651,21 @@
 	
 	private ScheduledFuture<?> updatePlaybackPlaylistJob;
 	/**
-	 * Same pattern as the status poll, for the playlist, with updatePlaybackPlaylistJob as the
-	 * guard.
+	 * Posts the playlist under the same job check as the status poll, with
+	 * updatePlaybackPlaylistJob as the guard. A fetch that returns null or throws is skipped: it
+	 * posts nothing and does not count towards a lost connection, and the next scheduled run tries
+	 * again. The exception is caught so that it cannot end the schedule.
 	 */
 	private Runnable updatePlaybackPlaylistRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (responseHandler != null) {
-				ArrayList<MusicRemoteFileItem> fileList = MusicRemoteController.getLocalPlaybackList(user);
+				ArrayList<MusicRemoteFileItem> fileList;
+				try {
+					fileList = MusicRemoteController.getLocalPlaybackList(user);
+				} catch (Exception e) {
+					fileList = null;
+				}
 				if (fileList != null) {
 					synchronized (MusicRemotePlayer.this) {
 						if (updatePlaybackPlaylistJob != null) {
@@ -624,6 +681,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Cancels both polling jobs, clears their fields, removes them from the executor queue and
+	 * clears the failure count. Callers hold the instance lock. Cancelling with false lets a poll
+	 * that is already running finish its fetch, but that poll posts nothing because of its null
+	 * job check.
+	 */
+	private void cancelPollingJobs() {
+		if (updatePlaybackPlaylistJob != null) {
+			updatePlaybackPlaylistJob.cancel(false);
+			updatePlaybackPlaylistJob = null;
+		}
+		if (updatePlaybackStatusJob != null) {
+			updatePlaybackStatusJob.cancel(false);
+			updatePlaybackStatusJob = null;
+		}
+		updateExecutor.purge();
+		playbackStatusFailureCount = 0;
+	}
 	
 	/**
 	 * Constructs the MusicRemotePlayer object.
@@ -704,24 +780,15 @@
 	 * Closes the local playback.
 	 */
 	public synchronized void close() {
-		// Does nothing in any other state. Cancelling with false lets a poll that is already
-		// running finish, but that poll's post is suppressed by its null job check. purge()
-		// removes the cancelled jobs from the executor queue. The cached status and list are kept,
-		// so the request methods still accept calls after close().
+		// Does nothing in any other state, including after a lost connection has already stopped
+		// the polls. The cached status and list are kept, so the request methods still accept
+		// calls after close().
 		if ((playerStatus == PlayerStatus.OPENING) || (playerStatus == PlayerStatus.OPENED)) {
 			if (playerRequestAsyncTask != null) {
 				playerRequestAsyncTask.cancel(false);
 				playerRequestAsyncTask = null;
 			}
-			if (updatePlaybackPlaylistJob != null) {
-				updatePlaybackPlaylistJob.cancel(false);
-				updatePlaybackPlaylistJob = null;
-			}
-			if (updatePlaybackStatusJob != null) {
-				updatePlaybackStatusJob.cancel(false);
-				updatePlaybackStatusJob = null;
-			}
-			updateExecutor.purge();
+			cancelPollingJobs();
 			playerStatus = PlayerStatus.PREPARED;
 		}
 	}
@@ -736,15 +803,10 @@
 			playerRequestAsyncTask.cancel(false);
 			playerRequestAsyncTask = null;
 		}
-		if (updatePlaybackPlaylistJob != null) {
-			updatePlaybackPlaylistJob.cancel(false);
-			updatePlaybackPlaylistJob = null;
-		}
-		if (updatePlaybackStatusJob != null) {
-			updatePlaybackStatusJob.cancel(false);
-			updatePlaybackStatusJob = null;
-		}
-		updateExecutor.purge();
+		cancelPollingJobs();
+		// The status poll posts a lost connection under this same lock, so any such report still
+		// queued is removed here and never reaches the listener after reset() returns.
+		responseHandler.removeMessages(MSG_DISCONNECTED);
 		playbackStatus = null;
 		fileList = null;
 		playerStatus = PlayerStatus.IDLE;
